GetBoundingBox on a game object group never describes the group. It hands back the box exactly as it was constructed, zero-sized at the origin, wherever the group stands and whatever its hit box is, so any overlap or containment test built on it is silently wrong.

The returned box should enclose the group's hit box in the parent's coordinates, with position, scale and rotation applied, and should be correct at the moment of the call, even after a move within the same frame. The bounds part of the debug drawing should outline it too. GetGlobalBounds keeps its results.

The defect sits in GetBoundingBox itself. It tests _boundingBox_dirty, sets the flag to false and returns _boundingBox. The branch that ought to recompute the box does nothing except clear the flag. The constructor creates the box with the no-argument BoundingBox constructor, which leaves both corners at zero, and the getter never writes anything else into it. A caller therefore always receives a point at the origin, with no exception or odd value to hint that something is missing.

The flag is wrong in a second way, which matters as soon as the branch does real work. It is raised only in act, before super.act runs. Suppose the box is read once during a frame and the group then moves, through a tween or through a subclass. The next read in that frame finds the flag already cleared and returns the earlier position. Filling in the empty branch alone would swap a box that is always wrong for one that is sometimes wrong, which is harder to notice.

Subclasses make that sequence realistic. Item, CoinStack and Sofa all extend this class and override act, calling super.act from there. Anything they do after that call happens after the flag has been raised and possibly after it has been consumed. The same goes for position changes made outside act altogether, which tweens probably do. Once per frame is simply the wrong unit for deciding whether the box is stale.

I could keep a cache and invalidate it properly, but there are many inputs: position, origin, scale, rotation and the hit box. The hit box is a mutable Rectangle, so its fields can change without any method of the group running. Overriding change callbacks would miss that case, and which callbacks exist depends on the libGDX version. Comparing every input against a remembered copy would cost about as much as recomputing the box.

So I compute the box on every call and drop the flag. The work is four corner transforms and a few comparisons, which is nothing at the scale of a handful of groups per frame. With the flag gone, the act override has only super.act(delta) left in it, so it goes too. A subclass calling super.act(delta) then resolves to the act inherited from Group, which is the very method the override forwards to, so the children still act as they do today.

Next is what the box should contain. GetGlobalBounds already returns the hit box shifted by getX() and getY(), and copying that into a BoundingBox would be the shortest repair. But a Group can be scaled and rotated, and a shifted rectangle does not enclose a rotated hit box. A bounding box that fails to bound the thing it is named for would still be a bug. I take the four corners of _localBounds, map each into the parent's coordinates and extend the box to cover them.

For the mapping I rely on localToParentCoordinates, which the group inherits from Actor. It applies origin, scale, rotation and position in the way scene2d does when it translates points between an actor and its parent. Writing the sine and cosine by hand would duplicate that and could drift from it. It also sets the scope clearly: the result lives in the parent's space, like GetGlobalBounds, and transforms further up the tree are not included. A group nested in a moved parent needs the caller to take that into account, and the method comment says so.

Take a group at (100, 50) with local bounds (11, 2, 8, 28), origin (0, 0), scale 1 and no rotation. Today GetBoundingBox gives a box from (0, 0) to (0, 0). With the new lines the corners map to x values 111 and 119 and y values 52 and 80, so the box runs from (111, 52) to (119, 80). That is the same area GetGlobalBounds reports as (111, 52, 8, 28), so the two methods agree whenever there is no scale or rotation.

Now rotate the same group by 90 degrees. Each local corner (x, y) turns into (-y, x) before the position is added, so the box runs from about (70, 61) to (98, 69), give or take float rounding. Today it is still the zero box. With scale 2 and no rotation it would be (122, 54) to (138, 110). In both cases GetGlobalBounds still says (111, 52, 8, 28), since I leave its formula alone; hit tests that use it probably depend on that.

A few edge cases follow from using corners. A hit box with a negative width or height still yields an ordered box, because extending takes the minimum and maximum of every point. A group whose hit box was never set has a zero rectangle, so the box collapses to the point where the group's own lower-left corner lands, not to the parent's origin. The box has no depth, with z at 0 on both sides, as it does today. If a caller asks the box whether it is valid, how the library version in use treats flat boxes still has to be checked.

I keep returning the same BoundingBox instance, refilled in place, instead of allocating a fresh one. That is what callers get now, and a getter likely to be called for many objects per frame should not produce garbage. The consequence is that a reference held from an earlier call changes when the method is called again, so anyone comparing two moments has to copy. I state this in the comment. Two scratch vectors, created in the constructor beside the box, keep the corner mapping free of allocation as well.

Item is Cloneable, which is one more reason against a cache. If its clones are shallow, which is probable, a copy shares the box object but carries its own flag. One item could then see its flag cleared while the shared box holds the other item's values. Refilling on every call gives each item a correct answer at the time it asks.

The debug drawing should show the box, because a wrong enclosing box is far easier to see than to infer. I draw it under the existing _showBoundsRectangle switch, in its own begin and end pair like the other shapes, in dark grey. It goes before the hit box outline on purpose: for a group without scale or rotation the two rectangles coincide and the grey one covers it, so the picture stays practically as it is. Only a scaled or rotated group gains a visible extra outline.

A test needs no graphics context, only a plain GameObjectGroup. It should pin the unrotated example against the numbers above, then the 90 degree and scale 2 cases with a small tolerance. It should also read the box, call setX and read again without any act in between, since that is the sequence the old flag gets wrong. Changing a field of the rectangle from getLocalBounds between two reads covers the other path. One assertion that GetGlobalBounds is unaffected by rotation guards the boundary between the two methods.

@@ -1,6 +1,7 @@
 /*
- * A scene2d group that keeps a hit box measured from its own position and can draw debug outlines
- * and origin axes. When drawing, it snaps its position to whole units and then restores it. The
+ * A scene2d group that keeps a hit box measured from its own position, reports the upright box that
+ * encloses it once scale and rotation are applied, and can draw debug outlines and origin axes.
+ * When drawing, it snaps its position to whole units and then restores it. The
  * nested accessor lets the Universal Tween Engine read and write a group's x, y and alpha through
  * integer tween-type codes. Tweens therefore move the same fractional position that draw truncates
  * for each frame.
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -25,8 +28,16 @@
 	 * the group.
 	 */
 	protected Rectangle _localBounds = null;
+	/**
+	 * Refilled in place by every GetBoundingBox call; the same instance is handed out each time.
+	 */
 	private BoundingBox _boundingBox = null;
-	private boolean _boundingBox_dirty = true;
+	/**
+	 * Scratch vectors for one corner of the hit box: first mapped into the parent's coordinates,
+	 * then given a z of 0 for the BoundingBox. They hold nothing of use between calls.
+	 */
+	private Vector2 _cornerInParent = null;
+	private Vector3 _cornerPoint = null;
 	private boolean _motionSmooth = true;
 	
 	public boolean _showImageRectangle = true;
@@ -38,6 +49,8 @@
 		super();
 		_localBounds = new Rectangle();
 		_boundingBox = new BoundingBox();
+		_cornerInParent = new Vector2();
+		_cornerPoint = new Vector3();
 	}
 	
 	public Rectangle getLocalBounds()
@@ -60,22 +73,44 @@
 		return new Rectangle(getX() + _localBounds.x, getY() + _localBounds.y, _localBounds.width, _localBounds.height);
 	}
 	
-	@Override
-	public void act (float delta) 
-	{
-		// The flag is set each frame before children act.
-		_boundingBox_dirty = true;
-		super.act(delta);
-	}
-	
+	/**
+	 * Returns the smallest upright box, in the parent's coordinates, that encloses the hit box
+	 * after this group's origin, scale, rotation and position are applied. Transforms of the
+	 * parent and above are not included. The box is flat: z is 0 on both sides.
+	 * 
+	 * The same instance is refilled on each call, so copy it to keep the values.
+	 */
 	public BoundingBox GetBoundingBox()
 	{
-		if(_boundingBox_dirty)
-		{
-			_boundingBox_dirty = false;
-		}
+		// Computed on every call: the group can move several times within a frame, and the live
+		// rectangle from getLocalBounds can be edited without this class noticing.
+		float left = _localBounds.x;
+		float bottom = _localBounds.y;
+		float right = left + _localBounds.width;
+		float top = bottom + _localBounds.height;
+		
+		// Example: position (100, 50) with local bounds (11, 2, 8, 28) gives (111, 52) to
+		// (119, 80). Rotated by 90 degrees around origin (0, 0) it gives (70, 61) to (98, 69).
+		_boundingBox.inf();
+		extendBoundingBox(left, bottom);
+		extendBoundingBox(right, bottom);
+		extendBoundingBox(right, top);
+		extendBoundingBox(left, top);
 		
 		return _boundingBox;
+	}
+	
+	/**
+	 * Maps a point measured from the group's own x/y into the parent's coordinates and grows the
+	 * bounding box to cover it.
+	 */
+	private void extendBoundingBox(float localX, float localY)
+	{
+		_cornerInParent.set(localX, localY);
+		localToParentCoordinates(_cornerInParent);
+		
+		_cornerPoint.set(_cornerInParent.x, _cornerInParent.y, 0);
+		_boundingBox.ext(_cornerPoint);
 	}
 	
 	public void drawDebug(ShapeRenderer shapeRenderer, BitmapFont bitmapFont, SpriteBatch spritebatch)
@@ -90,6 +125,17 @@
 		
 		if(_showBoundsRectangle)
 		{
+			// The enclosing box is drawn first, so that the hit box outline covers it where the two
+			// coincide. It stands out only for a scaled or rotated group.
+			BoundingBox enclosing = GetBoundingBox();
+			float enclosingWidth = enclosing.max.x - enclosing.min.x;
+			float enclosingHeight = enclosing.max.y - enclosing.min.y;
+			
+			shapeRenderer.setColor(Color.DARK_GRAY);
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Line); 
+			shapeRenderer.rect(enclosing.min.x, enclosing.min.y, enclosingWidth, enclosingHeight);
+			shapeRenderer.end();
+			
 			Rectangle bounds = GetGlobalBounds();
 			
 			shapeRenderer.setColor(Color.GRAY);
